The utility tests pin each behaviour at only one or two points. CallBackUtil.dataReady is only ever given array data. Nothing checks that a failure shows exactly one dialog, or how codes and statuses other than 101, 5 and 500 are shown. The countdown formats are checked at a single seconds value and at two clock values, with no zero, no carry into minutes or hours, and no second resend cycle. Broaden these checks so that envelope handling and both countdown formats are pinned down at their edges, without loosening anything already asserted.

The test class already covers the right utilities, but in several places it samples only one point of a behaviour that has clear edges. I want to tighten that coverage around CallBackUtil and CountDownTimerUtils. Both are pure text-in, text-out utilities whose results land straight in front of the user as dialogs and button labels. The signing test, the typeface test and the image test stay as they are.

Start with dataReady. The current test builds an anonymous BaseView that appends every showDialog message to a list, then reads the list by index. It checks that code 0 with data [1,2] returns "[1,2]" and shows no dialog. It checks that code 101 shows "OK", that code 5 with msg "参数错误" shows "5参数错误", that an HTTP 500 error shows "500Response.error()", that a non-JSON body shows text starting with "200数据解析异常", and that dataError shows "请求失败，请重试！".

What it never checks is the count. If some branch showed two dialogs, the later index checks could still pass in some orders, or fail with a confusing message. After the dataError call the list should hold exactly five messages, one per failure. That single size check makes the "one dialog per failure" contract explicit.

The second gap is the shape of the data field. The existing test only returns an array. A real backend returns objects at least as often: a user record, a chat session, a page wrapper with a nested list. The test comment says code 0 "returns the data field as JSON text". So a data value of {"id":7} should come back as the text {"id":7}. A nested {"list":[1,2]} should come back unchanged, and an empty array should come back as "[]" rather than being treated as missing. I keep each object to a single key, so the expected text does not depend on the key order a JSON library happens to produce. All three calls should leave the dialog list empty.

The third gap is the failure side. The 101 branch ignores msg and always shows "OK", but the test uses only one msg, so a different msg is worth asserting once. A negative code such as -1 is still nonzero and should follow the same "code followed directly by msg" form, giving "-1失败". A failure envelope that also carries a data field should still show "5参数错误" and return null, with the data ignored. A 404 should follow the same status-plus-raw-message form as the 500, giving "404Response.error()", since Retrofit's Response.error sets the raw message to "Response.error()" whatever the code is. A body that is valid JSON but not an object, such as [1,2], is not an envelope, so it should land on the parse-failure dialog just as "<html>" does. Calling dataError twice should add two identical retry messages, and the list should then hold exactly seven entries.

Writing that second test with another copy of the fourteen-line anonymous BaseView would be noisy. So I pull the recorder out into a static factory that takes the list and returns a BaseView. The existing dataReady test then uses it in place of its inline class, with its comment kept. I use a factory returning an anonymous class rather than a named class that implements BaseView. The anonymous form compiles the same whether BaseView is an interface or an abstract class, which is exactly how the file already uses it.

I also add a small helper that wraps an envelope string as Response.success with the JSON media type. The new tests send many 200 envelopes, and the helper keeps each assertion on one readable line. The existing test keeps its explicit Response.success calls, because rewriting them changes nothing it checks.

Now the countdown timer. In the seconds form, the test ticks once at 59000 ms, expects "59s后重新获取" and a non-clickable view, then calls onFinish and expects "重新获取" and a clickable view again. What it does not show is that the view can go through a second round. A resend button is used repeatedly, and the timer must not leave the view stuck after the first onFinish. So after the first finish I tick at 1000 ms, the last tick a real timer would give. I expect "1s后重新获取" and clickable false, then finish again and expect the restored text and clickable true. Under the current lines nothing exercises a tick after onFinish. Under the new lines, a timer that only disabled the view once would fail the second assertFalse.

The clock form is checked at 3723000 ms ("01:02:03") and 45296000 ms ("12:34:56"). Both have every field nonzero, so neither shows whether zero fields are padded or whether values carry correctly at 60 seconds and 60 minutes. Those boundaries are where hand-written formatting tends to break: a missing zero pad, or a minutes value taken without the modulo. I add a separate test with its own TextView and timer so it does not rely on the state left by the existing ticks.

The boundary values and their expected text are all plain arithmetic. 0 ms gives "00:00:00". 59000 ms is 59 s, giving "00:00:59". 60000 ms is exactly one minute, giving "00:01:00". 3599000 ms is 3599 s, which is 59 min 59 s, giving "00:59:59". 3600000 ms is one hour, giving "01:00:00". Every value is a whole number of seconds, so the expected text does not depend on whether the formatter truncates or rounds the milliseconds. Calling onTick directly, as the existing test does, means no real timer runs and the order of ticks does not matter.

I deliberately leave alone the behaviours whose expected value I cannot derive from the existing assertions. That includes whether a bare string in the data field is returned quoted, what happens for hour counts above 99, and whether typefaces are cached so that switching back to index 0 yields an equal object. Asserting guesses there would make the tests brittle rather than sharper. I also do not assert anything about toasts or loading callbacks from dataReady. The recorder still ignores them, as the original view did.

The class header describes what each test covers, so I extend its sentence about CallBackUtil. It now mentions array and object data and exactly one dialog per failed envelope. The countdown part now mentions the zero and carry-over boundaries. The sentence about every test building its own views and inputs stays true, because each of the three new tests creates its own list and recorder or its own TextView and timer.

No existing assertion is removed or loosened. The dataReady test keeps all five of its index checks and gains a size check. The countdown test keeps its original ticks and finish and gains a second cycle. The signing, typeface and image tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the app's utility classes under Robolectric. The first test sends a chat post through
  * RequestUtil's client and checks its signing headers, then alters the body after signing and
  * expects the server to refuse it. The other tests cover how CallBackUtil turns response envelopes
- * into data or dialog messages, switching between two typefaces, the two countdown text formats,
- * image loading into views, and ImageSelectUtil's live-context check. Each test builds its own
- * views and inputs, so no test depends on another having run first.
+ * into data or dialog messages, with array and object data and exactly one dialog per failed
+ * envelope, switching between two typefaces, the two countdown text formats including their zero
+ * and carry-over boundaries, image loading into views, and ImageSelectUtil's live-context check.
+ * Each test builds its own views and inputs, so no test depends on another having run first.
  */
 package com.chat.ai.utils;
 
@@ -52,6 +53,35 @@
      * Media type for every request and response body built in these tests.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds a BaseView that records every showDialog message in order and ignores the other
+     * callbacks, so a test can read the dialogs by index and count them.
+     */
+    private static BaseView recordDialogs(List<String> dialogs) {
+        return new BaseView() {
+            public void showToast(String msg) {
+            }
+
+            public void showDialog(String msg) {
+                dialogs.add(msg);
+            }
+
+            public void showLoading(String msg) {
+            }
+
+            public void hideLoading() {
+            }
+        };
+    }
+
+    /**
+     * Wraps a JSON envelope as a successful HTTP 200 response, the way a finished call hands it to
+     * CallBackUtil.dataReady.
+     */
+    private static Response<ResponseBody> ok(String envelope) {
+        return Response.success(ResponseBody.create(JSON, envelope));
+    }
 
     @Test
     public void postsAreSignedAndAChangedBodyIsRefused() throws Exception {
@@ -93,20 +123,7 @@
         List<String> dialogs = new ArrayList<>();
         // Records every showDialog message in order, so each check below reads the next index of
         // dialogs.
-        BaseView view = new BaseView() {
-            public void showToast(String msg) {
-            }
-
-            public void showDialog(String msg) {
-                dialogs.add(msg);
-            }
-
-            public void showLoading(String msg) {
-            }
-
-            public void hideLoading() {
-            }
-        };
+        BaseView view = recordDialogs(dialogs);
         // Code 0 returns the data field as JSON text and shows no dialog.
         assertEquals("[1,2]", CallBackUtil.dataReady(view, Response.success(
                 ResponseBody.create(JSON, "{\"code\":0,\"msg\":\"ok\",\"data\":[1,2]}"))));
@@ -128,6 +145,48 @@
         // A failed call shows a fixed retry message.
         CallBackUtil.dataError(view);
         assertEquals("请求失败，请重试！", dialogs.get(4));
+        // Each failure above showed exactly one dialog, so nothing was shown twice or left out.
+        assertEquals(5, dialogs.size());
+    }
+
+    @Test
+    public void dataReadyReturnsObjectAndEmptyDataAsJsonText() {
+        List<String> dialogs = new ArrayList<>();
+        BaseView view = recordDialogs(dialogs);
+        // An object in the data field comes back as its JSON text, just as an array does.
+        assertEquals("{\"id\":7}", CallBackUtil.dataReady(view, ok("{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":7}}")));
+        // Nested values keep their structure in the returned text.
+        assertEquals("{\"list\":[1,2]}", CallBackUtil.dataReady(view, ok("{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[1,2]}}")));
+        // An empty array is still data and comes back as "[]", not as a failure.
+        assertEquals("[]", CallBackUtil.dataReady(view, ok("{\"code\":0,\"msg\":\"ok\",\"data\":[]}")));
+        assertTrue(dialogs.isEmpty());
+    }
+
+    @Test
+    public void eachFailedEnvelopeShowsExactlyOneDialog() {
+        List<String> dialogs = new ArrayList<>();
+        BaseView view = recordDialogs(dialogs);
+        // Code 101 shows "OK" whatever msg the server sent with it.
+        assertNull(CallBackUtil.dataReady(view, ok("{\"code\":101,\"msg\":\"token无效\"}")));
+        assertEquals("OK", dialogs.get(0));
+        // A negative code is still nonzero, so it shows the code with its sign followed by msg.
+        assertNull(CallBackUtil.dataReady(view, ok("{\"code\":-1,\"msg\":\"失败\"}")));
+        assertEquals("-1失败", dialogs.get(1));
+        // Data sent along with a failure code is not returned, and the dialog ignores it.
+        assertNull(CallBackUtil.dataReady(view, ok("{\"code\":5,\"msg\":\"参数错误\",\"data\":[1]}")));
+        assertEquals("5参数错误", dialogs.get(2));
+        // Other HTTP errors use the same status-plus-raw-message form as a 500.
+        assertNull(CallBackUtil.dataReady(view, Response.error(404, ResponseBody.create(JSON, "{}"))));
+        assertEquals("404Response.error()", dialogs.get(3));
+        // Valid JSON that is not an object is not an envelope, so it shows the parse failure.
+        assertNull(CallBackUtil.dataReady(view, ok("[1,2]")));
+        assertTrue(dialogs.get(4).startsWith("200数据解析异常"));
+        // Each failed call shows the retry message once more.
+        CallBackUtil.dataError(view);
+        CallBackUtil.dataError(view);
+        assertEquals("请求失败，请重试！", dialogs.get(5));
+        assertEquals("请求失败，请重试！", dialogs.get(6));
+        assertEquals(7, dialogs.size());
     }
 
     @Test
@@ -155,6 +214,15 @@
         resend.onFinish();
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isClickable());
+        // A second round after finishing locks the view again. 1000 ms is the last tick before
+        // finishing and becomes "1s…".
+        resend.onTick(1000);
+        assertEquals("1s后重新获取", code.getText().toString());
+        assertFalse(code.isClickable());
+        // Finishing the second round restores the view just as the first did.
+        resend.onFinish();
+        assertEquals("重新获取", code.getText().toString());
+        assertTrue(code.isClickable());
 
         TextView clock = new TextView(RuntimeEnvironment.getApplication());
         // With the total passed first, the timer shows clock time. 3723000 ms is 3723 s, which is
@@ -165,6 +233,27 @@
         // 45296000 ms is 45296 s, which is 12 h (43200 s) plus 34 min (2040 s) plus 56 s.
         timer.onTick(45296000L);
         assertEquals("12:34:56", clock.getText().toString());
+    }
+
+    @Test
+    public void clockTimePadsAndCarriesAtEachBoundary() {
+        TextView clock = new TextView(RuntimeEnvironment.getApplication());
+        CountDownTimerUtils timer = new CountDownTimerUtils(3600000L, clock, 1000);
+        // 0 ms pads every field to two digits, so the clock reads "00:00:00".
+        timer.onTick(0L);
+        assertEquals("00:00:00", clock.getText().toString());
+        // 59000 ms is under a minute and fills only the seconds field.
+        timer.onTick(59000L);
+        assertEquals("00:00:59", clock.getText().toString());
+        // 60000 ms carries the seconds over into one minute.
+        timer.onTick(60000L);
+        assertEquals("00:01:00", clock.getText().toString());
+        // 3599000 ms is 3599 s, one second short of an hour: 59 min 59 s.
+        timer.onTick(3599000L);
+        assertEquals("00:59:59", clock.getText().toString());
+        // 3600000 ms carries the minutes over into one hour.
+        timer.onTick(3600000L);
+        assertEquals("01:00:00", clock.getText().toString());
     }
 
     @Test
